FontStyleResolver can only produce a style at the exact size the theme defines. A screen that wants a theme style larger or smaller, such as an enlarged heading or a compact caption, has to rework size and line height by hand and can easily get the spacing wrong. Offer a public createScaledStyle(componentContext, styleRef, scale) that returns the theme style at a multiple of its size, with line height and letter spacing kept in proportion. A scale that is zero, negative, NaN or infinite should be rejected with an IllegalArgumentException. Results of createStyle must not change.

Apart from the component context, through which the theme is read, createStyle takes a style reference and nothing else that could influence the size. The size is read straight from the theme entry into f, the line height follows from the entry's SizeSpec, and the spacing is divided by f. All three numbers are therefore fixed by the theme, and a caller who wants the same style half as large again has to start from the finished StyledText2 and redo the arithmetic outside this class.

That arithmetic is easy to get wrong, because the three numbers do not behave alike. Size and line height are absolute quantities and have to grow with the scale. The last constructor argument is spacing per unit of size, so it is already relative and has to stay put. The knowledge of which is which lives here, next to the SizeSpec branches, so the scaled variant belongs here too. I want createScaledStyle to own the calculation and createStyle to call it with a scale of 1, so that there is one set of rules and not two that can drift apart.

The one real decision is what to do with a FontSize spec, whose value is used directly as the line height. One could argue that a fixed line height should stay fixed. But with size 16, a FontSize of 20 and a scale of 1.5, the text becomes size 24 on a line height of 20, which is tighter than the text itself. Multiplying the value by the scale gives 30 and keeps the proportion the theme chose. A LineHeight spec needs no separate treatment: its factor multiplies the scaled size, so factor 1.5 at size 16 gives 24 today and 48 at scale 2.

For the spacing ratio I keep dividing by the unscaled size. Spacing 0.8 at size 16 gives 0.05 now, and it still gives 0.05 at scale 2. Dividing by the scaled size of 32 would yield 0.025, and large text would look cramped compared with the theme's intent. The existing quirk that a size of 0 yields an infinite or NaN ratio stays as it is. Changing that would alter what createStyle returns, and it has nothing to do with scaling. The comment there should explain why the unscaled size is the right divisor, since the neighbouring arguments do use scaled values.

A scale only makes sense when it is positive and finite. I write the check as the negation of scale > 0, because NaN fails every comparison and is then caught together with zero and negative numbers; infinity needs its own test. The check runs before beginSection, so a rejected scale never leaves a section open. A huge but finite scale can still overflow a float, and I leave that alone because there is no natural upper limit to pick here.

Existing callers should notice nothing. Multiplying a float by 1 returns the same value, so size and line height come out identical, and the division for the ratio is the same expression as before. createStyle opens no section of its own, so the same single section key is used in the same place. I considered adding a scale parameter to the overridden method instead, but that would change the interface and every other implementation of it. A separate method leaves that contract alone, at the price that callers need the concrete class to reach it.

Tests should pin down createStyle for both spec kinds, so that delegation is shown to be neutral. They should then check the scaled method with the numbers above: size 24 and line height 30 for the fixed spec at 1.5, size 32 and line height 48 for the factor spec at 2, and a ratio of 0.05, within a small tolerance, at either scale. A scale below 1 deserves a case as well, for instance 0.5 giving size 8 from 16. Finally, zero, a negative number, NaN and infinity should each throw without beginSection having been called.

@@ -1,6 +1,8 @@
 /*
  * Turns a style reference into a StyledText2: it looks up the theme's ThemeEntry for the
  * reference, resolves a Typeface, and derives line height and a spacing ratio from that entry.
+ * createScaledStyle does the same at a multiple of the theme's size, keeping the proportions of
+ * the entry; createStyle is that method at scale 1.
  * computeWidth maps a ColorRef to a ColorRole for FontMetricsHelper. Each lookup sits between
  * beginSection and an endSection in finally, so the section closes even if the lookup throws.
  */
@@ -22,6 +24,21 @@
 
     @Override
     public final StyledText2 createStyle(ComponentContext componentContext, Integer styleRef) {
+        return createScaledStyle(componentContext, styleRef, 1.0f);
+    }
+
+    /**
+     * Creates the theme style for the reference at a multiple of its size. Size and line height
+     * grow with the scale; the spacing ratio is relative to the size and stays the same.
+     *
+     * @param scale factor applied to the theme's size, 1 for the style as the theme defines it
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public final StyledText2 createScaledStyle(ComponentContext componentContext, Integer styleRef, float scale) {
+        // Written as a negation so that NaN is rejected too; checked before any section is opened.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         componentContext.beginSection(-1762492410, 0);
         ThemeEntry styleValues;
         try {
@@ -35,21 +52,25 @@
         Context context = componentContext.scope.context;
         Typeface typefaceResolve = TypefaceResolver.INSTANCE.resolve(context, styleValues);
         float f = styleValues.size;
+        float scaledSize = f * scale;
         SizeSpec sizeSpec = styleValues.sizeSpec;
         float lineHeight;
-        // A FontSize gives the line height directly; a LineHeight multiplies its factor by the
-        // size, so factor 1.5 at size 16 gives 24; any other SizeSpec throws.
+        // A FontSize is an absolute line height, so the scale is applied to it here; a LineHeight
+        // multiplies its factor by the scaled size, so factor 1.5 at size 16 gives 24 at scale 1
+        // and 48 at scale 2; any other SizeSpec throws.
         if (sizeSpec instanceof FontSize) {
-            lineHeight = ((FontSize) sizeSpec).value;
+            lineHeight = ((FontSize) sizeSpec).value * scale;
         } else {
             if (!(sizeSpec instanceof LineHeight)) {
                 throw new NoWhenBranchMatchedException();
             }
-            lineHeight = ((LineHeight) sizeSpec).factor * f;
+            lineHeight = ((LineHeight) sizeSpec).factor * scaledSize;
         }
         // The last value is spacing per unit of size, so spacing 0.8 at size 16 gives 0.05; a size
-        // of 0 gives an infinite or NaN result instead of throwing.
-        return new StyledText2(typefaceResolve, Float.valueOf(lineHeight), f, styleValues.spacing / f);
+        // of 0 gives an infinite or NaN result instead of throwing. The divisor is the unscaled
+        // size on purpose: the ratio already follows the text size, and dividing by the scaled
+        // size would tighten large text and loosen small text.
+        return new StyledText2(typefaceResolve, Float.valueOf(lineHeight), scaledSize, styleValues.spacing / f);
     }
 
     @Override
